Paging on the Home tab goes wrong around failures, overlaps and the end of the list. A pull up moves the page counter before the request is sent, so after a failed or rejected load the next pull up skips a page for good. Each reply decides whether to clear or append from the counter's value when the reply arrives, so a late reply can wipe the list or mix pages. When the server runs out of jobs, every pull up still asks for a higher, empty page. Paging should stay consistent in all three cases.

Today the fragment keeps one mutable cursor, pagenum, and the whole paging flow depends on it. The refresh listener sets it to 1 and the load-more listener adds one, both before HiringJobs is called. HiringJobs then reads pagenum twice: once when it builds the request map, and again inside onResponse, when it decides whether to clear postList. Those two reads happen at different times, and nothing ties them to the same request.

The first problem is the order of the increment. Suppose postList holds pages 1 and 2, so pagenum is 2. A pull up sets pagenum to 3 and sends "3". If the call fails, onError closes the indicators but pagenum stays at 3. The next pull up sets it to 4 and sends "4". Page 3 never reaches the list. The same happens when the server replies with a Code other than 200: a toast is shown, but the counter has already moved. The counter describes the page last asked for, not the page last shown, and only the second is useful for deciding what to ask for next.

The second problem is the read inside onResponse. The callback has no idea which request it is answering. It only checks whether pagenum equals 1 at that moment. If a pull up sends page 3 and the user pulls to refresh before that reply comes back, pagenum is already 1 when the page 3 reply lands. That reply clears postList and leaves page 3's rows on their own. Depending on arrival order, the refresh reply then either repairs this or gets overwritten by it. SmartRefreshLayout probably stops a refresh from starting during a load more in most setups. The first load in initview, though, starts without any gesture, so it can overlap a refresh, and nothing in this code protects against overlap.

The third problem is that the end of the list is never detected. When the server has no more jobs, it presumably returns an empty data array. postList.addAll of an empty list changes nothing, the indicator closes, and the next pull up asks for one page higher, with no limit. The footer never says the list has ended. If the model returns null for a missing data field, postList.addAll(null) throws instead.

I want each request to carry its own page number, so nothing the callback does depends on pagenum's value at reply time. HiringJobs takes a final int page parameter. The refresh listener and the first load call it with 1, and the load-more listener calls it with pagenum + 1. pagenum changes meaning: it becomes the last page whose rows are in postList, starts at 0, and is only assigned inside a reply that gets applied. A failed or rejected pull up leaves it unchanged, so the next pull up asks for the same page again. In the example above, the failed request for page 3 leaves pagenum at 2, and the retry asks for "3" again.

To handle overlap, I add a requestSerial counter that each HiringJobs call increments and captures in a final local. Both callbacks compare their captured serial with the field and return right away if a newer request has started. I chose "newest wins" over a check based on the page number, because two requests for page 1 can legitimately overlap, for example the first load and a refresh, and only the newer one reflects what the user asked for. An ignored reply must not close the indicators, because that would cut short the pull that the newer request is serving. Its own reply will close them. Logging still happens before the check, so the raw reply still appears in the log.

The clear-or-append decision becomes page == 1, using the parameter. A refresh reply clears the list, and any other page appends. This matches the existing comment's example, so that comment only needs to refer to page instead of pagenum.

For the end of the list, an empty or null page counts as "no more data". SmartRefreshLayout already supports this: finishLoadMoreWithNoMoreData shows the footer's end state and stops further load-more triggers, and setNoMoreData(false) clears that state. The refresh listener calls setNoMoreData(false) before asking for page 1, so a refresh always reopens paging. If page 1 itself comes back empty, the footer goes straight to the end state, which is right for an empty board. I considered comparing the page size with a fixed limit, but nothing in this code states what page size the server uses. An empty page is the only signal I can rely on, and it costs one extra request at the end of the list.

Closing the indicators moves into one private helper, finishPaging(loaded, noMoreData). It calls finishRefresh(loaded), and then either finishLoadMoreWithNoMoreData or finishLoadMore(loaded). As before, both indicators are closed on every reply that counts, because a page-1 reply can come from the first load as well as from a pull down, and closing an indicator that is not showing does nothing. Passing the success flag lets the header and footer show failure instead of a silent success when the call fails or Code is not 200.

In onResponse, the helper runs from a finally block, with two locals, loaded and noMoreData, that start as false. Closing now happens after parsing rather than before it, so it has to cover the JSONException path and the non-200 path too. The finally block does that without repeating the call three times. onError calls finishPaging(false, false) and then still calls AppUtil.isTokenOutTime for the current request.

I also assign pagenum = page when an empty page is applied. This keeps the invariant that pagenum is the last page the list reflects. After an empty page, the no-more-data state stops load-more anyway until a refresh resets everything to page 1.

Some text has to change with the code. The header comment at the top of the file describes the old single-cursor model and must describe the new one. The field's javadoc must describe the new meaning of pagenum and document requestSerial. The adapter comment should say data arrives after each applied reply. The request comment's example becomes "page 3 becomes "3"". The request body still sends the key "pagenum" as a string, so the server protocol does not change. The Home(int type) constructor is not touched, so PersonMainActivity's new Home(...getIntExtra("type", 0)) compiles and behaves as it does today.

A test should cover these cases. Two pages load, a failed third load keeps pagenum at 2, and the next pull up sends "3". A pull up with a reply that arrives after a refresh has started leaves postList equal to the refresh's page 1 rows, regardless of arrival order. An empty page 4 puts the footer into the no-more-data state, and a following refresh brings load-more back. A page-1 reply with a null data field gives an empty list and no crash. A Code of 400 shows the toast, changes neither postList nor pagenum, and closes both indicators as failed.

@@ -1,9 +1,11 @@
 /*
- * Home tab fragment that pages through the jobs now hiring from HiringJobs. pagenum is the single
- * page cursor: a pull to refresh resets it to 1 and a pull up adds one. Each request reads it both
- * for the query and to decide whether to clear postList or append to it. postList is the list
- * handed to HomePostAdapter and refreshed after each page. The view is built once per fragment
- * instance and then reused.
+ * Home tab fragment that pages through the jobs now hiring from HiringJobs. Each request carries
+ * the page it asks for: a pull to refresh asks for page 1 and a pull up for the page after
+ * pagenum, the last page whose rows are in postList. pagenum moves only when a reply is applied,
+ * so a failed pull up asks for the same page again. Only the reply to the newest request is
+ * applied, and an empty page marks the end of the list until the next refresh. postList is the
+ * list handed to HomePostAdapter and refreshed after each applied page. The view is built once per
+ * fragment instance and then reused.
  */
 package com.dorromex.wzhr.Person.Fragment;
 
@@ -54,9 +56,14 @@
     private HomePostAdapter homePostAdapter;
     private List<HiringJobsModle.DataBean> postList = new ArrayList<>();
     /**
-     * 1-based page to request next; only the refresh and load-more listeners change it.
+     * 1-based page whose rows are the last ones in postList, 0 before any page is shown; a pull up
+     * asks for the page after it. Only an applied reply changes it.
      */
-    private int pagenum = 1;
+    private int pagenum = 0;
+    /**
+     * Counts HiringJobs requests; a reply is applied only if no newer request has started since.
+     */
+    private int requestSerial = 0;
 
     /**
      * type is PersonMainActivity's "type" extra, which no screen sends; the list does not depend on it.
@@ -84,7 +91,8 @@
         home_srl = view.findViewById(R.id.home_srl);
         rv_home = view.findViewById(R.id.rv_home);
 
-        // The adapter starts on the empty postList; data arrives through Updata after each reply.
+        // The adapter starts on the empty postList; data arrives through Updata after each applied
+        // reply.
         homePostAdapter = new HomePostAdapter(mActivity, postList);
         rv_home.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_home.setAdapter(homePostAdapter);
@@ -93,37 +101,45 @@
         home_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pagenum = 1;
-                HiringJobs();
+                // A refresh starts paging over, so a list that had ended can be pulled up again.
+                home_srl.setNoMoreData(false);
+                HiringJobs(1);
             }
         });
-        // 上拉加载更多: the next page is added below.
+        // 上拉加载更多: the page after the last one shown is added below.
         home_srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pagenum += 1;
-                HiringJobs();
+                HiringJobs(pagenum + 1);
             }
         });
-        // First load, with pagenum still 1.
-        HiringJobs();
+        // First load: page 1.
+        HiringJobs(1);
     }
 
     /**
      * 首页岗位
+     *
+     * @param page 1-based page to ask for; 1 replaces postList, any other page is appended to it
      */
-    private void HiringJobs() {
+    private void HiringJobs(final int page) {
+        // Every request takes a new serial; replies to older ones are ignored.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        // The page number is sent as a string; for example, pagenum 3 becomes "3".
-        map.put("pagenum", pagenum + "");
+        // The page number is sent as a string; for example, page 3 becomes "3".
+        map.put("pagenum", page + "");
         XutilsHttp.getInstance().postJson(mActivity, "https://api.jobsite.example/api/ApplyForJobs/HiringJobs", map, true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 LOG.E("HiringJobs" + result);
-                // Both indicators are ended on every reply, since the callback can't tell which
-                // gesture started the request.
-                home_srl.finishRefresh();
-                home_srl.finishLoadMore();
+                // Only the reply to the newest request is applied. An older one would change a
+                // list that a later request is about to set, and closing the indicators here
+                // would cut short the pull that the newer request serves.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean loaded = false;
+                boolean noMoreData = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("Code") != 200) {
@@ -131,27 +147,53 @@
                     } else {
                         HiringJobsModle HJM = mGson.fromJson(result, new TypeToken<HiringJobsModle>() {
                         }.getType());
-                        // Example: a refresh sets pagenum to 1, so the list is cleared and holds
+                        List<HiringJobsModle.DataBean> rows = HJM.getData();
+                        // Example: a refresh asks for page 1, so the list is cleared and holds
                         // page 1 only; two pulls up then append pages 2 and 3 below it.
-                        if (pagenum == 1) {
+                        if (page == 1) {
                             postList.clear();
                         }
-                        postList.addAll(HJM.getData());
+                        if (rows != null) {
+                            postList.addAll(rows);
+                        }
+                        pagenum = page;
                         homePostAdapter.Updata(postList);
+                        loaded = true;
+                        // An empty page means the server has no more jobs after the ones shown.
+                        noMoreData = rows == null || rows.isEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishPaging(loaded, noMoreData);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
                 LOG.E("HiringJobs" + ex.getMessage());
-                // Ended on failure too, so the pull that started the request is closed.
-                home_srl.finishRefresh();
-                home_srl.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Ended on failure too, so the pull that started the request is closed; pagenum
+                // stays, so the next pull up asks for the same page again.
+                finishPaging(false, false);
                 AppUtil.isTokenOutTime(ex, mActivity);
             }
         });
     }
+
+    /**
+     * Closes both indicators after the newest request ends, since a page-1 reply may come from the
+     * first load as well as from a pull down. When noMoreData is set the footer shows the end of the
+     * list and stays there until the next refresh.
+     */
+    private void finishPaging(boolean loaded, boolean noMoreData) {
+        home_srl.finishRefresh(loaded);
+        if (noMoreData) {
+            home_srl.finishLoadMoreWithNoMoreData();
+        } else {
+            home_srl.finishLoadMore(loaded);
+        }
+    }
 }
